The history tables do not behave consistently once they reach their limits. When the route history or the place history is full, looking up an entry that is already stored still overwrites the oldest row, so the list fills with duplicates and older entries are lost. When ten favourite stations are stored, choosing a different station for a line and direction that is already a favourite is refused with the "full" warning, although it would not add a row. The real-time bus line history also holds 13 rows instead of 12. Each history should keep one row per key and stay within its stated limit.

Each of the four add methods in DbTools has the same shape. It counts the rows, then takes one of two branches. The branch below the cap checks whether the key is already stored and inserts only when it is not. The branch at the cap does something table-specific. That at-cap branch is where all the weaknesses sit, plus one comparison in addBusLine.

Take addRouPla first. Below the cap, it looks the pair up by roupla_start and roupla_end and inserts only when nothing matches. At the cap, getRouPlaCount() < 12 is false and the method calls updateRouPla straight away. Its own comment says so: "This branch makes no lookup for an already stored start/end pair before overwriting the oldest row". updateRouPla then rewrites the row with the earliest roupla_time.

Here is what that does with a concrete table. Suppose roupla_db holds 12 rows, the oldest being "A" to "B", and one of the others is "C" to "D". Planning "C" to "D" again gives a count of 12 and goes to updateRouPla. The "A" to "B" row becomes a second "C" to "D" row, so the table now holds two identical pairs. The history loses an entry it had no reason to lose, and getRouPla shows the duplicate twice. addRouPlaSearch has exactly the same structure with name and address as the key, so a full place history degrades the same way.

addBusLine already handles this correctly in its full branch. It opens a connection, runs the same existence query as the insert branch, and keeps the result in a local boolean. It closes that connection and calls updateRTBusLine only when the line is not stored. I want the route and place histories to do the same. A pair or place that is already stored is then left untouched at the cap, just as it is below the cap.

I keep the order of closing and then updating, as addBusLine does. The update helpers open their own DBOpenHelper and call the oldest-id lookup twice, and each of those calls opens yet another connection. Holding a connection open across those calls would break the pattern the file follows everywhere else.

I considered a different fix for these two tables: check for the key once, before counting, and return early. That would need restructuring both branches and moving the count call. The two-branch layout already mirrors addBusLine, and adding the lookup only where it is missing keeps the below-cap path exactly as it is today. I also keep the existence query text the same as in the insert branch, so both branches agree on what "already stored" means.

The favourites table has the opposite problem. addBusHome tests getBusHomeCount() < 10 before anything else. At 10 rows it shows the bushome_full_warning_str toast, and its comment admits this happens "even when this line and direction are already stored". Inside the below-cap branch there is an update path for an existing bushome_lineiddir. That path rewrites the station and the time and leaves the row count unchanged. Nothing about it needs the cap, yet the cap blocks it.

So the condition should be "below the cap, or this key is already stored". Then re-saving a stored favourite reaches the existing update path, while a genuinely new line and direction is still refused at 10. The BusLineDetailExpandableAdapter calls addBusHome(rtBusInfo, stationBean) and then reads the station back with selectedBusHome. With this change, re-choosing a station for a favourite line at the cap really changes what selectedBusHome returns, instead of showing a warning and keeping the old station.

For the check I add a small private helper, hasBusHome, placed next to getBusHomeCount. It runs the same "select bushome_lineiddir from bushome_db where bushome_lineiddir= ?" query with the same lineId + "_" + direction key, then closes its connection and returns a boolean. I put it in the condition after the count with ||, so the extra query runs only when the table is full. It finishes before addBusHome opens its own connection.

I thought about reusing selectedBusHome instead, since it returns "" when no row matches. But that is ambiguous: a stored row whose station id is empty would look like a missing favourite. It would also tie a cap decision to a display helper. The helper is private, so no caller's view of the class changes.

The last point is the cap in addBusLine. Its test is selectRTBusLineCount() <= 12. At 12 rows a new line is still inserted, giving 13, and only from then on does the overwrite branch run. The comment spells this out. The other two overwrite-based histories use < 12, so the bus line history is simply off by one. I change the test to < 12.

Concretely, at 12 rows a lookup of line 9 direction 0 that is not stored now goes to the full branch. There it replaces the oldest RTBUS row through updateRTBusLine, and the table stays at 12. A lookup of a line that is already stored still leaves its row and time unchanged in either branch. An installation that already has 13 rows keeps 13, because the full branch overwrites in place and never deletes. That is acceptable, since clearing the history resets it, and the update helpers still target a single oldest id.

Several comments become false and have to be mended. The comment on addBusLine about reaching 13 rows changes. So do the addRouPla note about what happens at 12 rows and the replaced "no lookup" remark in its full branch. The addRouPlaSearch opening comment, which says the oldest row is overwritten "without that check", changes too, and so does the addBusHome cap comment. The file header says a table at its cap has its oldest row overwritten and that favourites refuse new entries. It should now say that only an entry whose key is not yet stored overwrites, and that a stored favourite is still updated at the cap.

No stored format changes. The columns, keys, timestamps and the ObjectToString body are written exactly as before. No caller's signature moves either. The toasts addBusHome shows stay the same strings; a stored favourite at the cap just gets the success toast instead of the warning.

A test should cover each of these cases. For the route history, fill it with 12 pairs, add one of them again, and check that getRouPla still returns 12 distinct pairs including the oldest. Then add a new pair and check that it replaces only the oldest. The same two cases apply to the place history. For favourites, fill 10 entries and re-save one of them with another station. selectedBusHome should return the new station id, the count should stay 10, and getBusHome should list that favourite first. Adding an eleventh new key must still leave the table unchanged. For bus lines, adding a 13th distinct line to a 12-row table must leave selectedBusLine with 12 entries, the new one first and the oldest gone.

@@ -6,8 +6,9 @@
  * runs its statements, and closes both the database and the helper before returning, so no
  * connection is shared between calls. The add methods first count the table, then insert only when
  * the key is not already stored. For lines, routes and places, a table at its cap has its row with
- * the earliest timestamp overwritten, found by a separate id lookup; the favourites table instead
- * refuses new entries. Timestamps are fixed-width yyyyMMddHHmmss strings, so reads ordered by them
+ * the earliest timestamp overwritten by an entry whose key is not yet stored, found by a separate
+ * id lookup; the favourites table instead refuses new entries but still updates a stored one.
+ * Timestamps are fixed-width yyyyMMddHHmmss strings, so reads ordered by them
  * DESC list the newest first, and each clear method empties one table and resets its autoincrement
  * counter.
  */
@@ -47,9 +48,9 @@
         // A line is stored under the key lineId + "_" + direction of its first detail entry, so
         // lineId 7 with direction 1 gives "7_1"; getDetail() must hold at least one entry or
         // get(0) throws. The count is taken before this method opens its own database. The test is
-        // <= 12, so a table holding 12 rows still takes an insert here and can reach 13 rows
-        // before the overwrite branch runs.
-        if (selectRTBusLineCount() <= 12) {
+        // < 12, the same cap as the route and place histories, so at 12 rows a line not yet stored
+        // goes to the overwrite branch and the table does not grow past 12 rows.
+        if (selectRTBusLineCount() < 12) {
             DBOpenHelper dbOpenHelper = new DBOpenHelper(ViFiApplication.getContext());
             // getReadableDatabase is used for writes as well; SQLiteOpenHelper hands back a
             // writable database from it unless the file can only be opened read-only.
@@ -212,7 +213,7 @@
 
     public static void addRouPla(RouPlaCacheBean rouPlaCacheBean) {
         // Route pairs are keyed by the exact start and end text. The test here is < 12, so at 12
-        // rows the new pair goes to updateRouPla and replaces the oldest one.
+        // rows a pair not yet stored goes to updateRouPla and replaces the oldest one.
         if (getRouPlaCount() < 12) {
             DBOpenHelper dbOpenHelper = new DBOpenHelper(ViFiApplication.getContext());
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -236,9 +237,19 @@
             db.close();
             dbOpenHelper.close();
         } else {
-            // This branch makes no lookup for an already stored start/end pair before overwriting
-            // the oldest row.
-            updateRouPla(rouPlaCacheBean);
+            // A pair already stored is left untouched, as in the branch above; only a new pair
+            // overwrites the oldest row. The result is kept in a local so this connection is
+            // closed before updateRouPla opens its own.
+            DBOpenHelper dbOpenHelper = new DBOpenHelper(ViFiApplication.getContext());
+            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select roupla_start,roupla_end from roupla_db where roupla_start= ? and roupla_end=?",
+                    new String[]{rouPlaCacheBean.getStart(), rouPlaCacheBean.getEnd()});
+            boolean exists = cursor.moveToNext();
+            db.close();
+            dbOpenHelper.close();
+            if (!exists) {
+                updateRouPla(rouPlaCacheBean);
+            }
 
         }
     }
@@ -352,9 +363,10 @@
 
     /*收藏公交站点*/
     public static void addBusHome(SearchBusLines.SearchData rtBusInfo, BusStationsBean.StationBean chooseStation) {
-        // At most 10 favourites are kept; at 10 rows nothing is written and the full-warning toast
-        // is shown, even when this line and direction are already stored.
-        if (getBusHomeCount() < 10) {
+        // At most 10 favourites are kept; at 10 rows a new line and direction is refused with the
+        // full-warning toast, while one already stored is still updated below, because that
+        // leaves the number of rows unchanged.
+        if (getBusHomeCount() < 10 || hasBusHome(rtBusInfo)) {
             DBOpenHelper dbOpenHelper = new DBOpenHelper(ViFiApplication.getContext());
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
             //查询是否收藏过，没有的话进行保存，收藏过则更新
@@ -484,6 +496,23 @@
 
     }
 
+    /**
+     * Tells whether a favourite is stored for this line and direction, using the same key as
+     * addBusHome; addBusHome asks only when the table is at its cap.
+     */
+    private static boolean hasBusHome(SearchBusLines.SearchData rtBusInfo) {
+        DBOpenHelper dbOpenHelper = new DBOpenHelper(ViFiApplication.getContext());
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+
+        String selectSqlString = "select bushome_lineiddir from bushome_db where bushome_lineiddir= ?";
+        Cursor cursor = db.rawQuery(selectSqlString, new String[]{rtBusInfo.getLineId()
+                + "_" + rtBusInfo.getDetail().get(0).getDirection()});
+        boolean exists = cursor.moveToNext();
+        db.close();
+        dbOpenHelper.close();
+        return exists;
+    }
+
     private static void updateBusHome(SearchBusLines.SearchData rtBusInfo, BusStationsBean.StationBean stationBean) {
         if (getLastBusHomeID() > 0) {
             DBOpenHelper dbOpenHelper = new DBOpenHelper(ViFiApplication.getContext());
@@ -639,7 +668,7 @@
     /*路线查询缓存*/
     public static void addRouPlaSearch(RouPlaPoiAddrInfo mapPoiAddrInfo) {
         // Places are deduplicated by name and address. The cap is 12 rows, and a full table has
-        // its oldest row overwritten by updateRouPlaSearch without that check.
+        // its oldest row overwritten by updateRouPlaSearch only for a place not yet stored.
         if (getRouPlaSearchCount() < 12) {
             DBOpenHelper dbOpenHelper = new DBOpenHelper(ViFiApplication.getContext());
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -662,7 +691,18 @@
             db.close();
             dbOpenHelper.close();
         } else {
-            updateRouPlaSearch(mapPoiAddrInfo);
+            // A place already stored is left untouched; the result is kept in a local so this
+            // connection is closed before updateRouPlaSearch opens its own.
+            DBOpenHelper dbOpenHelper = new DBOpenHelper(ViFiApplication.getContext());
+            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select roupla_search_name,roupla_search_address from roupla_search_db where roupla_search_name= ? and roupla_search_address=?",
+                    new String[]{mapPoiAddrInfo.getName(), mapPoiAddrInfo.getAddress()});
+            boolean exists = cursor.moveToNext();
+            db.close();
+            dbOpenHelper.close();
+            if (!exists) {
+                updateRouPlaSearch(mapPoiAddrInfo);
+            }
 
         }
     }
